A sale status filter can be written as the flag letters a saved search stores, but nothing turns those letters back into a filter, so any code that restores a search has to repeat the letter table itself. We want the filter to read its own flags, either into an existing filter or as a new one. Letters that stand for no status must be refused outright, leaving an existing filter untouched, so that a restored search never quietly covers different homes. Callers should also be able to tell when a filter includes a status the flags cannot carry, such as SOLD. The letters written, their order and saved search matching stay as they are.

The filter knows how to write itself but not how to read itself. `getSaleStatusFlagsString` runs through eight `appendFlag` calls, each pairing a `SaleStatus` with a letter, and returns the joined letters. The comment on `equalsForSaveSearch` says saved searches store the statuses in exactly this form. So the stored form is defined here, while the way back from it is missing.

The cause is where the pairing lives. It exists only as arguments to a run of calls, and `appendFlag` can answer just one question: whether to add a given letter for a given status. Nothing can ask which status a letter means. Anyone restoring a search from its letters has to write a second table elsewhere, and the two can drift apart without the compiler noticing. The parser for saved search notifications already empties a filter with `setSaleStatusNone()`, probably to fill it status by status afterwards, which is the kind of code that would need such a table.

Simply adding a switch over letters next to the existing calls would work today, but it would keep the same facts twice in one class. A ninth status could then be added to the writing side and forgotten on the reading side. I prefer one table that both directions use, so the eight calls give way to a private nested enum, `StatusFlag`, whose constants each hold a status and its letter.

An enum suits this better than a map because the order matters as much as the pairing. The letters come out as f, p, b, r, t, z, c, e, and that is a deliberate sequence rather than something I can assume matches the declaration order of `SaleStatus`. With the enum, `values()` yields the constants in the order they are written down, so the writer becomes a short loop. A `LinkedHashMap` would also keep the order, but it would be mutable and would box every letter for no gain.

The writer has to produce the same strings as before, because saved data and `equalsForSaveSearch` both rest on them. A filter with FOR_SALE and PENDING gives "fp" under the present calls: the first call appends f, the second appends p, and the other six find nothing. Under the loop the first two constants match and the remaining six do not, so the result is "fp" again. A filter with RENTAL and ZESTIMATE gives "tz" either way.

For reading I want an instance method, `setSaleStatusFlagsString`, and a static one, `getSaleStatusFilterForFlags`. The home search filter holds its sale status filter and passes it to the static default methods to be changed in place, so a reader that fills an existing object fits how the class is used. The static one sits next to `getSaleStatusFilterForRental` and follows its shape: create an empty filter, fill it, return it. It delegates to the instance method, so there is only one reading loop.

The main decision is what an unknown letter does. Skipping it looks friendly, but suppose the stored letters are "fx". Skipping would give a filter with FOR_SALE alone, and the user would get a search that differs from the saved one without any sign of it. Throwing would be honest, yet a stray letter in stored data is a foreseeable case and should not bring a screen down. So the instance method returns false and the static one returns null, which forces the caller to decide.

Refusing also has to be clean. If the method cleared `mStatuses` first and then met the unknown letter, the filter would be left half filled. I collect the statuses into a separate `EnumSet` and only replace the contents of `mStatuses` once every letter has been recognised. A filter holding RENTAL that is given "fx" still holds RENTAL afterwards, and the caller sees false. Given "fp", it ends up with FOR_SALE and PENDING and no RENTAL, since the flags describe the whole selection and not an addition to it.

Order and repetition are handled leniently because they change nothing about the meaning. The input "pf" names the same two statuses as "fp", and when that filter is written again it comes out as "fp". A doubled letter lands in the set once. Case is different: an upper-case F matches none of the letters and is refused, since the writer never produces it and guessing would loosen the format. The empty string is valid and gives a filter with nothing included, which matches what the writer returns for such a filter.

There is one genuine gap in the round trip. SOLD has no letter: none of the eight calls mentions it. A filter holding only SOLD is written as an empty string, the same as a filter holding nothing, and reading that string back gives the empty filter. Inventing a letter for SOLD would close the gap but would alter a stored format that a server or older saved searches may rely on, and it would also change which filters count as equal in a saved search. That is not a step to take as a side effect.

What I can do safely is make the loss visible. `isSaleStatusFlagsComplete` answers whether every included status has a letter, by checking `mStatuses` against the set of statuses that `StatusFlag` covers. For FOR_SALE and PENDING it is true; for SOLD alone, or SOLD beside FOR_SALE, it is false. A caller that needs a faithful copy can ask before it stores the letters. An empty filter answers true, which is right, as nothing is lost.

I keep the covered set in a constant, `FLAGGED_STATUSES`, beside the other status sets, and fill it from the enum so that it cannot disagree with the table. `StatusFlag` depends only on `SaleStatus`, so initialising it from the outer class raises no ordering problem. The serialized shape of the filter does not move either: there is no new instance field, and `serialVersionUID` is fixed explicitly.

`equalsForSaveSearch` keeps its body and its results. Comparing the written letters is still the right test for whether two filters would be saved alike. Its comment, however, leaves out that a status without a flag plays no part, and that becomes worth stating once the class offers a way to detect such statuses. I extend the comment accordingly, and the class comment gains a pointer to the two directions.

A test should pin the exact letter for each of the eight statuses and the full string "fpbrtzce" when all of them are included, because that is the stored contract. It should then check that every single status with a letter survives writing and reading, that "pf" reads like "fp", and that an empty string clears the filter and returns true. For "fx" it should check both the false result with unchanged contents and the null from the static method. Finally, it should hold SOLD to an empty string and an incomplete answer.

@@ -9,6 +9,8 @@
  * The sale statuses a home search includes (for sale, pending, sold, for rent, pre-market ...).
  * A new filter includes none; {@link #setDefaultSaleStatusFilter} and
  * {@link #setDefaultPreMarketSaleStatusFilter} give the statuses a new search starts with.
+ * {@link #getSaleStatusFlagsString} writes the statuses as the letters a saved search stores, and
+ * {@link #setSaleStatusFlagsString} reads them back.
  */
 public class NewSaleStatusFilter implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +23,8 @@
     /** Statuses that still allow a search to count as rentals only. */
     private static final EnumSet<SaleStatus> RENTAL_COMPATIBLE_STATUSES =
             EnumSet.of(SaleStatus.RENTAL, SaleStatus.ZESTIMATE);
+    /** Statuses that have a letter in the flags. */
+    private static final EnumSet<SaleStatus> FLAGGED_STATUSES = StatusFlag.getStatuses();
 
     private final EnumSet<SaleStatus> mStatuses = EnumSet.noneOf(SaleStatus.class);
 
@@ -52,6 +56,28 @@
         mStatuses.clear();
     }
 
+    /**
+     * Includes exactly the statuses the flags name, as {@link #getSaleStatusFlagsString} writes them.
+     * The letters may come in any order, and a repeated letter counts once. If any letter stands for
+     * no status, this filter stays as it was: leaving that letter out would search for other homes
+     * than the saved search did.
+     *
+     * @return whether every letter was known, and so the statuses were taken over
+     */
+    public boolean setSaleStatusFlagsString(String flags) {
+        EnumSet<SaleStatus> statuses = EnumSet.noneOf(SaleStatus.class);
+        for (int i = 0; i < flags.length(); i++) {
+            StatusFlag flag = StatusFlag.forLetter(flags.charAt(i));
+            if (flag == null) {
+                return false;
+            }
+            statuses.add(flag.mStatus);
+        }
+        mStatuses.clear();
+        mStatuses.addAll(statuses);
+        return true;
+    }
+
     /** Whether every status a new search includes is still included. */
     public boolean isIncludeAll() {
         return mStatuses.containsAll(DEFAULT_STATUSES);
@@ -115,24 +141,26 @@
      */
     public String getSaleStatusFlagsString() {
         StringBuilder flags = new StringBuilder();
-        appendFlag(flags, SaleStatus.FOR_SALE, 'f');
-        appendFlag(flags, SaleStatus.PENDING, 'p');
-        appendFlag(flags, SaleStatus.ABO, 'b');
-        appendFlag(flags, SaleStatus.RECENTLY_SOLD, 'r');
-        appendFlag(flags, SaleStatus.RENTAL, 't');
-        appendFlag(flags, SaleStatus.ZESTIMATE, 'z');
-        appendFlag(flags, SaleStatus.FORECLOSED, 'c');
-        appendFlag(flags, SaleStatus.PRE_FORECLOSURE, 'e');
+        for (StatusFlag flag : StatusFlag.values()) {
+            if (mStatuses.contains(flag.mStatus)) {
+                flags.append(flag.mLetter);
+            }
+        }
         return flags.toString();
     }
 
-    private void appendFlag(StringBuilder flags, SaleStatus status, char flag) {
-        if (mStatuses.contains(status)) {
-            flags.append(flag);
-        }
-    }
-
-    /** Saved searches store the statuses as their flags, so two filters match when their flags do. */
+    /**
+     * Whether the flags carry every status included. If not, as with SOLD, a filter read back from
+     * the flags lacks the statuses that have no letter.
+     */
+    public boolean isSaleStatusFlagsComplete() {
+        return FLAGGED_STATUSES.containsAll(mStatuses);
+    }
+
+    /**
+     * Saved searches store the statuses as their flags, so two filters match when their flags do.
+     * A status without a flag does not count.
+     */
     public boolean equalsForSaveSearch(NewSaleStatusFilter other) {
         return other != null && getSaleStatusFlagsString().equals(other.getSaleStatusFlagsString());
     }
@@ -155,6 +183,16 @@
         filter.clearPreMarketSalesType();
     }
 
+    /**
+     * A filter for the statuses a saved search stored as flags; null when any letter stands for no
+     * status.
+     */
+    @Nullable
+    public static NewSaleStatusFilter getSaleStatusFilterForFlags(String flags) {
+        NewSaleStatusFilter filter = new NewSaleStatusFilter();
+        return filter.setSaleStatusFlagsString(flags) ? filter : null;
+    }
+
     /** A filter for rentals only. */
     public static NewSaleStatusFilter getSaleStatusFilterForRental() {
         NewSaleStatusFilter filter = new NewSaleStatusFilter();
@@ -182,4 +220,48 @@
     public String toString() {
         return "NewSaleStatusFilter" + mStatuses;
     }
+
+    /**
+     * The letter that stands for a status in the flags, declared in the order the flags are written.
+     * Saved searches hold these letters, so neither the letters nor their order may change. SOLD has
+     * no letter.
+     */
+    private enum StatusFlag {
+        FOR_SALE(SaleStatus.FOR_SALE, 'f'),
+        PENDING(SaleStatus.PENDING, 'p'),
+        ABO(SaleStatus.ABO, 'b'),
+        RECENTLY_SOLD(SaleStatus.RECENTLY_SOLD, 'r'),
+        RENTAL(SaleStatus.RENTAL, 't'),
+        ZESTIMATE(SaleStatus.ZESTIMATE, 'z'),
+        FORECLOSED(SaleStatus.FORECLOSED, 'c'),
+        PRE_FORECLOSURE(SaleStatus.PRE_FORECLOSURE, 'e');
+
+        private final SaleStatus mStatus;
+        private final char mLetter;
+
+        StatusFlag(SaleStatus status, char letter) {
+            mStatus = status;
+            mLetter = letter;
+        }
+
+        /** The flag written as letter; null when there is none. */
+        @Nullable
+        static StatusFlag forLetter(char letter) {
+            for (StatusFlag flag : values()) {
+                if (flag.mLetter == letter) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /** Every status that has a letter. */
+        static EnumSet<SaleStatus> getStatuses() {
+            EnumSet<SaleStatus> statuses = EnumSet.noneOf(SaleStatus.class);
+            for (StatusFlag flag : values()) {
+                statuses.add(flag.mStatus);
+            }
+            return statuses;
+        }
+    }
 }
